Group messages that the room itself sends, such as a notice, arrive with the bare room address and name no member. Today they are stored with a sender built from an empty member number, so the row points at nobody.

Such a message should still be kept in its group, with the group's own address as its sender. Messages from members and direct messages must be stored exactly as now.

The verbose line for a stored group message also names only the room. It should give the sender the row was stored with, and the group as well, so that notices and members' messages can be told apart.

The sender of an incoming row is chosen by a single test: whether the message is of type groupchat. If it is, the resource of the from address goes through JidUtils.toJid; otherwise the bare address is used. That assumes every groupchat message carries a resource, but in a multi-user chat the resource only identifies an occupant. When the room speaks for itself, the from address is the room's bare JID and there is no occupant to name.

In that case StringUtils.parseResource returns an empty string, not a failure, and the empty string is handed to JidUtils.toJid as if it were a member's number. What comes out is probably an address with nothing before the domain; I should check that helper, but no result it gives for an empty number can be a real member. The row is then either written with a meaningless sender or refused, in which case the catch block logs it as not kept.

Take a message from team@rooms.example/4711. The bare address is team@rooms.example, the resource is 4711, and the sender is toJid("4711"), which is right and stays so. Now take a notice from team@rooms.example. The bare address is the same, the resource is empty, and the sender today is toJid(""). With the new logic the sender is team@rooms.example, while the group argument is team@rooms.example in both cases. A direct message from 4711@chat.example/phone has no member at all, so it keeps a null group and the sender 4711@chat.example.

I considered dropping messages without a member. That would be simple, but it would throw away text that the present code at least tries to store, and a notice can matter to the people in the group. Passing null as the sender is the other option, yet I don't know that the message table accepts it, and a null would say less than the truth. The room really is the originator, its bare address is already at hand, and it has the same form as the address a direct message stores as its sender.

The choice is best made on the member, not on the type. I read the member once, as the resource for a group message and null for anything else, and let a small private method turn the address and the member into a sender. An absent or empty member gives the bare address; any other value goes through toJid as before. The direct case and the room's own case then share one rule. I make that call inside the existing try, because toJid runs there today and a runtime exception from it must keep ending in the warning instead of escaping into the stream.

The verbose line has the same blind spot: it prints the bare address, which for every group message is the room, so a notice and a member's message read alike. Once the sender is held in a variable, the line can print it and add the group after it for group messages. For a direct message the text comes out as it is now. The variable is declared before the try and assigned inside it, which the compiler accepts because the catch block returns. The class comment also describes the sender of a group message only as its member, so it has to mention the room's own messages.

A test should feed the consumer a groupchat message from a bare room address and expect one insert whose group and sender are both that address. Beside it belong a groupchat message with a resource, expecting toJid of that resource, and a chat message with a resource, expecting a null group and the bare address. An address ending in a slash yields an empty resource too and should behave like the notice. One thing remains to be checked: how the chat screen labels a row whose sender equals its group, since it probably looks the sender up as a contact.

@@ -17,7 +17,9 @@
  * The app's side-effect step (its code, under a library package name). 15: the adjust screen's photo was written
  * to the file URL it is given: the screen answers that file and closes. 29: an incoming message of
  * the presenter's message manager is kept through the config's message sink: a text row, the chat
- * being the group for a group message and the sender its member (the resource, the member's number, as a JID), else the sender.
+ * being the group for a group message and the sender its member (the resource, the member's number, as a JID),
+ * or the group itself where the room speaks and names no member. For a message of any other type the chat
+ * is the sender.
  */
 public final class e implements Consumer {
     public final Object owner;
@@ -49,16 +51,33 @@
         }
         String from = StringUtils.parseBareAddress(message.getFrom());
         boolean group = message.getType() == Message.Type.groupchat;
+        // empty for what the room itself sends: its address has no resource
+        String member = group ? StringUtils.parseResource(message.getFrom()) : null;
         MessageWriter sink = (MessageWriter) ((XmppManager) value).messageSink;
         // a row that cannot be written (e.g. a message delivered twice) is logged; the stream goes on
+        String sender;
         try {
+            sender = senderOf(from, member);
             sink.insertMessage(message.getPacketID(), MessageDirection.INCOMING.getValue(), group ? from : null,
-                    group ? JidUtils.toJid(StringUtils.parseResource(message.getFrom())) : from, null,
+                    sender, null,
                     MessageDeliveryState.NONE.getValue(), System.currentTimeMillis(), MessageType.TEXT.getValue(), body);
         } catch (RuntimeException e) {
             AppLogger.warn("MessagingPresenter", "incoming message " + message.getPacketID() + " not kept", e);
             return;
         }
-        AppLogger.verbose("MessagingPresenter", "incoming message " + message.getPacketID() + " from " + from);
+        AppLogger.verbose("MessagingPresenter", "incoming message " + message.getPacketID() + " from " + sender
+                + (group ? " in " + from : ""));
+    }
+
+    /**
+     * The sender an incoming message is kept with: its member, as a JID. Where there is no member (a direct
+     * message, or a group message of the room itself, e.g. a notice) it is the bare address the message
+     * came from.
+     */
+    private static String senderOf(String from, String member) {
+        if (member == null || member.length() == 0) {
+            return from;
+        }
+        return JidUtils.toJid(member);
     }
 }
